When the catalog has no universe with the name the column security panel was given, the panel has no tree and reading its selection fails with a null pointer. Keep it usable, tell the user why no columns appear, and don't lose the policy's stored columns.

The policy tree is only put into the scroll pane from inside the loop over the catalog's top-level nodes, for the node that matches the requested universe. Nothing follows the loop to handle the case where no node matches, so policyTree is then probably still null. getSelectedNode calls policyTree.getModel() straight away and throws a NullPointerException that says nothing about the missing universe. Both security dialogs also call setEnabled on the panel, which probably reaches the same missing tree.

Throwing a clearer exception after the loop would name the cause, but it would still take the dialog down, and the allow-all and deny-all choices don't need a column list. I prefer to give policyTree an empty, check-rendered tree, so the existing code that touches it keeps working, and to show a label in the scroll pane where the tree would be. One fallback after the loop is also simpler than a null check at every use of the tree.

An empty tree alone would introduce a worse problem. The dialogs pass getSelectedNode to setColumnPolicy in select-column mode, so confirming the dialog would replace a good column list with nothing. When the root has no children, the method therefore returns a copy of allowedItems, if there is one. If it is null, which is probably the case for a policy that starts as allow-all or deny-all, the result is still an empty vector. The method comment has to say this too.

Take the universe name Sales, absent from the catalog, with allowedItems holding Region and Amount. Today getSelectedNode fails on the null tree. Afterwards the pane reads: Columns cannot be listed: universe "Sales" is not in the catalog. The method returns Region and Amount. If Sales is present, its node sits under the root, so only checked leaves are collected, and unchecking all of them still gives an empty vector. A test should pin down both cases.

@@ -26,6 +26,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -105,6 +106,16 @@
 				    treePanel.setViewportView(policyTree); 
 				}
 			}
+			
+			// No universe matched: an empty tree keeps the other controls working, and the label
+			// tells the user why there are no columns to choose from.
+			if(policyTree == null){
+				policyTree = new JTree(new CheckNode(tmpRoot.getUserObject()));
+				policyTree.setCellRenderer(new CheckRenderer());
+				policyTree.setRootVisible(false);
+				treePanel.setViewportView(new JLabel("Columns cannot be listed: universe \""
+						+ universeName + "\" is not in the catalog."));
+			}
 		}
 		
 	}
@@ -261,7 +272,9 @@
 	}
 	
 	/**
-	 * Returns an empty vector when the root has no children.
+	 * Returns the item names of the checked leaves. When the root has no children there was nothing
+	 * to choose from, so the names loaded from the policy are returned unchanged, or an empty
+	 * vector if none were loaded.
 	 */
 	public Vector getSelectedNode() {
 		Vector vector = new Vector();
@@ -269,6 +282,9 @@
 		CheckNode node = (CheckNode)policyTree.getModel().getRoot();
 		if (node != null && node.getChildCount() > 0) {
 			collectSelected(vector, node);
+		}
+		else if (allowedItems != null) {
+			vector.addAll(allowedItems);
 		}
 		
 		return vector;
